The scale and chord searches only recognise offsets that already lie between 0 and 11. The list version of the index lookup folds values into one octave, but the array version, the subset searches (all, scales only, chords only) and the root-trying searches compare raw values. An offset written an octave up, such as 14 for a major second, or a negative one, silently matches nothing, and the lookup gives -1. Every search should treat offsets that differ by whole octaves as the same pitch class. The caller's array must stay unchanged, null must still give today's empty result, and in-range input must give exactly what it gives now.

The searches in this enum all end up in intArrayContains, which tests plain equality, and the header comment says so outright: input offsets must already lie in one octave with the root at 0. Only the List overload of getScaleIndexByIntervals honours that. It adds 60 and takes the remainder modulo NB_NOTES before handing an int array to the other overload. Everything that takes an int[] directly uses the values exactly as given: the array overload of getScaleIndexByIntervals, getAllScalesIn, getScalesIn, getChordsIn, getTunedScalesIn and getTunedScalesContaining.

The constants only hold offsets from 0 to 11. So any input value of 12 or more, or below 0, can never equal one of them. In the subset searches that value is simply ignored. In the exact-match lookup, a constant's offset that the caller supplied as, say, 16 instead of 4 is reported as missing.

A concrete case: getScaleIndexByIntervals(new int[]{60,64,67}) today returns -1. The first pass fails for every constant, because none contains 60. getChordsIn(new int[]{12,16,19}) returns an empty list, because even Chord5 needs a 0 and a 7. Musically both are a C major triad.

getTunedScalesIn fails in the same way. It builds scaleWithTone as a value from 0 to notes.length - 1 and looks for it in the raw input, so an input of 14 never satisfies a degree of 2. getTunedScalesContaining is more forgiving. It computes (_interval - j + 10*notes.length) % notes.length, which copes with anything down to about -120, but a value like -121 still gives -1 at root 0 and matches no degree.

This matters for callers. SequenceInstrumentFragment takes the index from getScaleIndexByIntervals and uses it directly as an index into EnumScale.values(). A stray -1 from an unnormalised input therefore becomes an ArrayIndexOutOfBoundsException there. SequenceChordsFragment passes mSongScaleIntervals to the array overload and keeps using that same array afterwards.

I want one place that folds an array of offsets into a single octave, and I want each search to run it first. The formula ((v % size) + size) % size is correct for any int. It avoids the fixed +60 or +10*notes.length bias, which only moves the breaking point further down.

The helper must build a new array rather than rewrite the caller's array in place. SequenceChordsFragment later checks mSongScaleIntervals with intArrayContains against its own normalised key offsets, and quietly rewriting that array would be a surprise. The helper returns null for null. The existing null checks in every search then still produce -1 or an empty list exactly as today, and I don't have to restructure those branches. Inside each search I reassign the parameter to the folded copy. That keeps the bodies untouched, since they all refer to _intervals.

I considered putting the reduction inside intArrayContains instead. I rejected it because that method is public and is also called with the constants' own arrays. SequenceChordsFragment calls it directly with a value it has already reduced, and changing its meaning for every caller goes beyond this task.

For the two tuned searches, the octave size in the code is notes.length, not NB_NOTES, so I fold with notes.length there. That keeps the transposition arithmetic and the folding consistent. EnumNote probably has twelve values, so in practice this is the same modulus. For the four other searches I use NB_NOTES, the same modulus the List overload already relies on. The List overload itself can stay as it is. For inputs below -60 its +60 trick still leaves a negative number, but that now passes through the array overload's folding. For example, -70 becomes -10 and then 2, which is the correct pitch class.

Folding can create duplicates: {0,12,4,7} becomes {0,0,4,7}. Both passes of getScaleIndexByIntervals are membership tests, so repeats change nothing, and the subset searches behave the same way. In-range input is left as it is, so every current caller that already passes 0 to 11 gets identical results in identical order.

With the change, {60,64,67} folds to {0,4,7}. Both passes succeed only for ChordM, so the lookup returns 12, the same ordinal the existing comment gives for {7,0,4}. getChordsIn(new int[]{12,16,19}) now yields Chord5 and ChordM. In getTunedScalesContaining, -121 at root 0 folds to 11 before the transposition and is compared as a proper degree. The existing +10*notes.length term stays harmless, because after folding the dividend can no longer go negative.

The header comment now describes the old requirement, so I rewrite that sentence. It should say that the searches fold input into one octave first, while intArrayContains itself still compares with ==. The comment on intervals about exact comparison still holds for the stored side. The remark about 10*notes.length keeping the dividend nonnegative also remains true.

A test should pin down several things. getScaleIndexByIntervals(new int[]{12,15,18}) should equal EnumScale.ChordDim.ordinal(), next to the existing {0,3,6} case, and a negative spelling such as {-12,-9,-6} should give the same result. getChordsIn(new int[]{12,16,19}) should contain ChordM. The array passed in should be unchanged after the call, and getScaleIndexByIntervals((int[]) null) should still return -1.

@@ -4,8 +4,9 @@
  * constant. getScaleIndexByIntervals looks for an exact set match and returns its ordinal.
  * getAllScalesIn, getScalesIn and getChordsIn return the constants whose offsets all occur in the
  * input. The two tuned searches also try each EnumNote position as the root and wrap each hit in a
- * TunedScale. Every search goes through intArrayContains, which compares with ==, so input offsets
- * must already lie in one octave with the root at 0.
+ * TunedScale. Every search first folds the incoming offsets into a single octave (on a copy, so
+ * the caller's array is left alone), so 14 counts as 2 and -3 as 9; the comparison itself then
+ * goes through intArrayContains, which compares with ==. Offsets are still relative to a root at 0.
  */
 package net.raltenix.drumsequencer.enumeration;
 
@@ -104,6 +105,8 @@
 	}
 	public static int getScaleIndexByIntervals(int[] _intervals) {
 		// Return the scale(index) corresponding to incoming notes
+		// Offsets outside 0..11 are folded into one octave before comparing.
+		_intervals = EnumScale.normalizeIntervals(_intervals, EnumScale.NB_NOTES);
 		if (_intervals!=null) {
 			EnumScale[] availableScales = EnumScale.values();
 			int foundScaleIndex=-1;
@@ -139,6 +142,8 @@
 
 	public static List<EnumScale> getAllScalesIn(int[] _intervals) {
 		// Return all scales (incl. chords) that fit _intervals
+		// Offsets outside 0..11 are folded into one octave before comparing.
+		_intervals = EnumScale.normalizeIntervals(_intervals, EnumScale.NB_NOTES);
 		List<EnumScale> foundScales = new ArrayList<>();
 		if (_intervals!=null) {
 			EnumScale[] availableScales = EnumScale.values();
@@ -162,6 +167,8 @@
 	}
 
 	public static List<EnumScale> getScalesIn(int[] _intervals) {
+		// Offsets outside 0..11 are folded into one octave before comparing.
+		_intervals = EnumScale.normalizeIntervals(_intervals, EnumScale.NB_NOTES);
 		// Return all scales that fit _intervals
 		List<EnumScale> foundScales = new ArrayList<>();
 		if (_intervals!=null) {
@@ -186,6 +193,8 @@
 	}
 	public static List<EnumScale> getChordsIn(int[] _intervals) {
 		// Return all chords that fit _intervals
+		// Offsets outside 0..11 are folded into one octave before comparing.
+		_intervals = EnumScale.normalizeIntervals(_intervals, EnumScale.NB_NOTES);
 		List<EnumScale> foundScales = new ArrayList<>();
 		if (_intervals!=null) {
 			EnumScale[] availableScales = EnumScale.values();
@@ -223,6 +232,8 @@
 		if (_intervals!=null) {
 			EnumScale[] availableScales = EnumScale.values();
 			EnumNote[] notes = EnumNote.values();
+			// scaleWithTone below lies in 0..notes.length-1, so the input is folded the same way.
+			_intervals = EnumScale.normalizeIntervals(_intervals, notes.length);
 
 			for (EnumScale availableScale : availableScales) {
 
@@ -269,6 +280,8 @@
 		if (_intervals!=null) {
 			EnumScale[] availableScales = EnumScale.values();
 			EnumNote[] notes = EnumNote.values();
+			// Fold the input first so values of any size or sign land on a degree.
+			_intervals = EnumScale.normalizeIntervals(_intervals, notes.length);
 
 			for (EnumScale availableScale : availableScales) {
 
@@ -323,6 +336,23 @@
 	}
 
 	/**
+	 * Returns a copy of _intervals with every offset folded into 0.._octaveSize-1, so that offsets
+	 * differing by whole octaves or given as negatives compare equal to the stored ones; e.g. 14
+	 * gives 2 and -3 gives 9 for an octave of 12. The caller's array is not modified, and null
+	 * stays null so the searches' own null checks still apply.
+	 */
+	private static int[] normalizeIntervals(int[] _intervals, int _octaveSize) {
+		if (_intervals == null) {
+			return null;
+		}
+		int[] normalized = new int[_intervals.length];
+		for (int i = 0; i < _intervals.length; i++) {
+			normalized[i] = ((_intervals[i] % _octaveSize) + _octaveSize) % _octaveSize;
+		}
+		return normalized;
+	}
+
+	/**
 	 * Linear scan by exact value; a null array makes the enhanced for loop throw
 	 * NullPointerException.
 	 */
